The status panel tests cannot tell the panel's sources apart. Today one flag switches Wi-Fi, Bluetooth, auto rotation and auto brightness together, so each comparison expects the same ON or OFF text. A label that reads the wrong setting, such as the rotate text showing the brightness mode, still passes.

The tests should set these four states independently and check each label against its own source. They should also cover two gaps:
- the Wi-Fi label going back to the real state once its hold ends, as the Bluetooth test already checks;
- the ringer label following mode changes made outside the screen.

The panel checks go through two helpers. `setSystem` takes a single `on` flag and writes it to four places: `setWifiEnabled`, the Bluetooth shadow's `setEnabled`, `ACCELEROMETER_ROTATION` and `SCREEN_BRIGHTNESS_MODE`. `assertPanel` takes a single `onOff` string and compares it against `wifi_bt`, `rotate`, `auto_brightness` and `bluetooth_bt`. The rotate and brightness comparisons add the two leading spaces. The helpers' own comment says this on purpose: the panel shows a single ON or OFF text for all of them.

The consequence is that the status tests only ever see the four sources all on or all off. If `MainActivity` read the rotation setting for the brightness label, or the Bluetooth adapter for the Wi-Fi label, every label would still show the same text. The tests would not notice. Take the present call `setSystem(true, RINGER_MODE_VIBRATE, 30000)`. Rotation and brightness are both written as 1, so a rotate label wired to `SCREEN_BRIGHTNESS_MODE` shows "  ON", exactly as expected. This is the weakness I want to close, because mixing up these sources is the most likely mistake in a panel built from six similar readings.

I keep the single-flag helpers, since the existing status test is written in their terms and reads well that way. I turn each into a thin front for a fuller overload. The new `setSystem` takes a separate flag for Wi-Fi, Bluetooth, rotation and brightness, plus the ringer mode and screen-off time as before. The old signature passes `on` four times, so its comment stays true. The new `assertPanel` overload takes a separate expected text for each of the four toggled labels. It keeps the same spacing rules: no leading spaces for the Wi-Fi and Bluetooth buttons, two for rotate and brightness. The old overload passes `onOff` four times, so every comparison the existing tests make is unchanged, and none is dropped.

I also considered writing the mixed-state checks inline with raw `assertEquals` calls on each id. That would repeat the spacing knowledge in every test and invite the same drift the helpers exist to prevent. A second overload keeps that knowledge in one spot.

The new status test sets three mixes chosen so that every likely pairing of sources differs at least once.

The first mix is Wi-Fi on, Bluetooth off, rotation on, brightness off, normal ringer, 30000 ms. It expects Wi-Fi "ON", Bluetooth "OFF", rotate "  ON", brightness "  OFF", ringer "Bell" and screen-off "  30 sec". This catches Wi-Fi read from Bluetooth and rotate read from brightness.

The second mix is the exact inverse, with vibrate ringer and "Vibration". It checks that each label follows its source in both directions rather than sticking at one value.

The third mix is Wi-Fi on, Bluetooth off, rotation off, brightness on, silent ringer, 150000 ms. Here Wi-Fi and rotation differ, and so do Bluetooth and brightness, so a cross-wiring between the network toggles and the display settings shows up. The ringer and screen-off values reuse texts the existing tests already pin: "Silent", "  30 sec" and "  2 min". I assert nothing about the formatting that the file does not already establish.

For the second and third mixes I call `activity.refreshStatus()` directly rather than sleeping and idling the looper. The existing status test already covers the 500 ms timer path. Here I only care about what a refresh reads, and the direct call keeps the test fast and deterministic. No toggle button is clicked in this test, so the five-tick hold that the toggle tests describe does not come into play. Each refresh should show the state as set.

The second gap is on the Wi-Fi side. The Bluetooth test checks both halves of the hold: five refreshes keep the label at OFF after the toggle, and the sixth shows the adapter's real ON state. The Wi-Fi test only checks the first half. After its five ticks it clicks again, which relies on the held label but never shows the label returning to the real state. If the Wi-Fi hold never ended, that test would still pass.

I add a separate Wi-Fi test rather than extending the existing one, because that test goes on to click from the held label and I do not want to change what it exercises. The new test launches with Wi-Fi off and clicks the toggle, which turns Wi-Fi on. It then switches Wi-Fi off behind the screen. It asserts "ON" after each of the five refreshes, which is stricter than checking only once at the end. After a sixth refresh it expects "OFF", mirroring the Bluetooth test's sixth call.

The third gap is the ringer label. The existing ringer test shows "Bell" at launch and relies on one refresh to make the label read Vibration before its second click. However, it only asserts the label text once, at launch. The new test walks the mode through normal, vibrate, silent and back to normal via `AudioManager.setRingerMode`, with no clicks and a `refreshStatus` after each change. It expects "Bell", "Vibration", "Silent" and "Bell". Ending on normal again matters: it shows the label leaves "Silent" once the mode changes, rather than only moving forward through the values.

Edge cases stay narrow. The mixed test launches with Wi-Fi on, so the toggle's initial visibility differs from the Wi-Fi toggle test. I assert nothing about visibility there, because the file only pins the Wi-Fi-off case. The Bluetooth adapter exists in these tests, because only the no-adapter test turns support off. The Bluetooth label therefore has a real state to show. Production code needs no change, and the other tests keep calling the helpers with the same arguments and the same expectations.

@@ -103,12 +103,21 @@
      * a single ON or OFF text for all of them.
      */
     private void setSystem(boolean on, int ringerMode, int screenOffMillis) {
-        app.getSystemService(WifiManager.class).setWifiEnabled(on);
+        setSystem(on, on, on, on, ringerMode, screenOffMillis);
+    }
+
+    /**
+     * Sets Wi-Fi, Bluetooth, auto rotation and auto brightness each from its own flag, so a label
+     * that reads the wrong source shows the wrong text.
+     */
+    private void setSystem(boolean wifiOn, boolean bluetoothOn, boolean rotateOn, boolean brightnessOn,
+            int ringerMode, int screenOffMillis) {
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifiOn);
         app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotateOn ? 1 : 0);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenOffMillis);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, on ? 1 : 0);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, brightnessOn ? 1 : 0);
     }
 
     /**
@@ -116,12 +125,20 @@
      * carry none; the screen-off text is passed whole because its unit varies.
      */
     private static void assertPanel(MainActivity activity, String onOff, String ringer, String screenOff) {
-        assertEquals(onOff, text(activity, R.id.wifi_bt));
+        assertPanel(activity, onOff, onOff, onOff, onOff, ringer, screenOff);
+    }
+
+    /**
+     * Checks each ON or OFF text against its own expectation, with the same spacing as above.
+     */
+    private static void assertPanel(MainActivity activity, String wifi, String bluetooth, String rotate,
+            String brightness, String ringer, String screenOff) {
+        assertEquals(wifi, text(activity, R.id.wifi_bt));
         assertEquals(ringer, text(activity, R.id.sound_bt));
-        assertEquals("  " + onOff, text(activity, R.id.rotate));
+        assertEquals("  " + rotate, text(activity, R.id.rotate));
         assertEquals(screenOff, text(activity, R.id.screen_0ff));
-        assertEquals("  " + onOff, text(activity, R.id.auto_brightness));
-        assertEquals(onOff, text(activity, R.id.bluetooth_bt));
+        assertEquals("  " + brightness, text(activity, R.id.auto_brightness));
+        assertEquals(bluetooth, text(activity, R.id.bluetooth_bt));
     }
 
     @Test
@@ -139,6 +156,25 @@
         // 150000 ms is 2.5 minutes and shows as "  2 min", so the minutes are cut down rather than
         // rounded.
         assertPanel(activity, "OFF", "Silent", "  2 min");
+    }
+
+    @Test
+    public void statusPanelReadsEachSettingFromItsOwnSource() {
+        // Wi-Fi matches rotation and Bluetooth matches brightness, with the two pairs opposite, so
+        // a label tied to the other pair's source shows the wrong text.
+        setSystem(true, false, true, false, AudioManager.RINGER_MODE_NORMAL, 30000);
+        MainActivity activity = launch();
+        assertPanel(activity, "ON", "OFF", "ON", "OFF", "Bell", "  30 sec");
+
+        // The exact inverse checks that each label follows its source both ways.
+        setSystem(false, true, false, true, AudioManager.RINGER_MODE_VIBRATE, 30000);
+        activity.refreshStatus();
+        assertPanel(activity, "OFF", "ON", "OFF", "ON", "Vibration", "  30 sec");
+
+        // Wi-Fi now differs from rotation and Bluetooth from brightness.
+        setSystem(true, false, false, true, AudioManager.RINGER_MODE_SILENT, 150000);
+        activity.refreshStatus();
+        assertPanel(activity, "ON", "OFF", "OFF", "ON", "Silent", "  2 min");
     }
 
     /**
@@ -199,6 +235,26 @@
     }
 
     @Test
+    public void wifiLabelShowsTheRealStateAgainOnTheSixthTick() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        MainActivity activity = launch();
+
+        activity.wifiButton.performClick();
+        assertTrue(wifi.isWifiEnabled());
+
+        // Wi-Fi is switched off behind the screen; each of the five ticks holds ON, and the sixth
+        // call shows the real OFF state.
+        wifi.setWifiEnabled(false);
+        for (int tick = 0; tick < 5; tick++) {
+            activity.refreshStatus();
+            assertEquals("ON", text(activity, R.id.wifi_bt));
+        }
+        activity.refreshStatus();
+        assertEquals("OFF", text(activity, R.id.wifi_bt));
+    }
+
+    @Test
     public void bluetoothToggleSwitchesTheAdapterAndHoldsItsLabelFiveTicks() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -265,6 +321,28 @@
         // stays silent.
         assertEquals("android.settings.SOUND_SETTINGS", clickAndNextIntent(activity, R.id.sound_bt).getAction());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
+    @Test
+    public void ringerLabelFollowsModeChangesMadeBehindTheScreen() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        MainActivity activity = launch();
+        assertEquals("Bell", text(activity, R.id.sound_bt));
+
+        // No click is made, so each refresh shows the mode as it was just set.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        activity.refreshStatus();
+        assertEquals("Vibration", text(activity, R.id.sound_bt));
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        activity.refreshStatus();
+        assertEquals("Silent", text(activity, R.id.sound_bt));
+
+        // Going back to normal shows the label leaves Silent too.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        activity.refreshStatus();
+        assertEquals("Bell", text(activity, R.id.sound_bt));
     }
 
     @Test
